The loading confirmation accepts any weighing time. The field starts at the current time, but the time picker lets a driver choose a moment hours or days ahead, and commit only checks that the field is not empty. A future weighing time is sent as it is, and the loading record then claims a weighing that has not happened yet.

Commit should refuse a weighing time clearly later than now, with a message. It should also put the current time back into the field so the driver can confirm or pick again. Small clock differences and values in an unknown format should not block submission.

Today the weighing-time field gets its first value in initViews. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", pinned to GMT+08, formats the current time into mTimeSettingItemView. After that the driver can change the value through the picker built in selectTime. In commit the only rule for time is that TextUtils.isEmpty(time) is false. The value then goes into params under "poundtime" with nothing else checked. So a time picked for tomorrow passes every check and is submitted.

The cause is a missing rule, not a broken one. The weight has three rules (present, not zero, not above the grab weight) and the place has one. The time has only a presence check, although a time in the future is never valid for something that has already happened. The picker is configured here, but its listener lives in another class and writes the chosen text straight into the field. The only place this screen controls before sending is commit, so that is where the rule belongs.

Checking the time means parsing what is in the field, and the parser has to read the same time zone and pattern that initViews writes. I don't want to copy the pattern and "GMT+08" a second time. I will keep them in private constants next to the other fields and add one small factory that builds a formatter for a given pattern with that zone and lenient parsing turned off. initViews will then build its default through a formatWeighTime helper that uses the same factory. The output is unchanged: same pattern, same zone, still inside the existing try block. The comment there about the fixed GMT+08 zone and the logged failure stays true.

The picker's output format is not defined in this file. The picker is probably configured with TimePickerType.ALL to give date, hours, minutes and probably seconds, but the listener may also write a value without seconds. parseWeighTime therefore tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be used, so the shorter pattern would accept a full value and silently drop the seconds. Trying the longer pattern first avoids that. If neither pattern matches, the method returns -1 and the check does nothing. An unfamiliar format should be judged by the server, not turned into a new way to block drivers. -1 cannot collide with a real parse result, because both patterns have at most second precision and every parsed instant is a whole multiple of 1000 ms.

The comparison sits in isWeighTimeInFuture(time, now). It is true only when the time parses and lies more than WEIGH_TIME_FUTURE_TOLERANCE, one minute, after now. The tolerance covers small gaps: a driver who picks the current minute while the seconds roll on, or a value that lands a few seconds ahead. Now comes from AndroidUtils.currentTimeMillis(), the same clock commit already uses for the stay timer, so both time checks read one source.

When the check fails, commit will put formatWeighTime(now) into the field, show a message saying the weighing time cannot be later than now and has been changed to the current time, and return. I considered only showing a message and leaving the bad value in place. Resetting is closer to what the screen already does for stale state: the five-minute stay check asks for new photos instead of sending. The reset also gives the driver a valid value to confirm with one more tap. The picker is reused across shows, so reopening it still works as before.

The new check goes directly after the empty-time check and before the photo checks. That keeps the fixed order the commit Javadoc describes, so that Javadoc needs one more item. The class header also says what commit checks and needs to mention the refused future time. No other comment becomes false.

The rest of commit does not move. The location copy into MainActivity statics, MainActivity.uploadLocation, the coordinate rescaling, the params keys and values, the stay-time check and the choice between checkVehicleLocationAndUpload and submitLoading all run exactly as now when the time passes. When the time is refused, none of them run, which matches the other validation failures: they also return before location reporting starts. The local name now does not clash with anything later in commit, whose later locals include currentTime, duration and the shadowing latitude and longitude doubles.

There is one time-zone edge. The field is read as GMT+08 because that is how this screen writes its default. If the picker writes device-local time on a device east of GMT+08, a value chosen as "now" could read as ahead by the zone difference and be refused. On a device at GMT+08 or to the west, the reading can only be earlier in real time, never falsely ahead. This app probably runs almost entirely at GMT+08, and reading the field in the zone the screen already uses is more consistent than guessing the picker's zone.

Take now as 2024-05-01 10:00:00 GMT+08. A field of "2024-05-02 09:00:00" today passes validation and is sent with poundtime set to that value. With the new rule it is 82,800,000 ms ahead, far past the 60,000 ms tolerance. Commit resets the field to "2024-05-01 10:00:00", shows the message, and sends nothing.

A field of "2024-05-01 10:00:30" is 30,000 ms ahead, inside the tolerance, so it passes as it does today. A field of "2024-05-01 10:05" fails the long pattern, matches the short one, is 300,000 ms ahead and is refused. A field like "10:05" matches neither pattern, and commit carries on exactly as now.

Callers elsewhere in the program keep working. The time-select listener still writes into mTimeSettingItemView, and the Butterknife binding still calls selectTime, showShiLiPop and commit. The new members are private constants and static helpers, and no public signature changes. The new message is a literal, in the same way the file already uses literal texts for toasts and dialogs, so no string resource is needed.

A test should pin down these points. parseWeighTime reads both patterns, prefers the one with seconds, and returns -1 for text that fits neither. isWeighTimeInFuture is false for exactly now, false at now plus 60,000 ms, true at now plus 61,000 ms, and false for unparseable text. formatWeighTime(0) gives "1970-01-01 08:00:00" whatever the device zone. On the screen, a future time must reset the field and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-loading screen for one order: it fills both weight fields with
  * orderInfo.tradweight, sets the current time, asks for location permissions and warns when no
- * location provider is on. commit checks the form and both picture lists, copies the location into
+ * location provider is on. commit checks the form, turns back a weighing time more than a minute
+ * ahead of now by resetting it to the current time, checks both picture lists, copies the location into
  * MainActivity statics, starts location reporting and builds the request map. After more than five
  * minutes on the page it asks for new photos instead of sending; otherwise it goes through
  * checkVehicleLocationAndUpload in the parent. That method calls back into uploadWithoutLocation
@@ -66,6 +67,7 @@
 import app.ui.kit.widget.picker.view.option.TimePickerType;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +116,14 @@
     // 用于判断页面停留时长的起始时间，单位毫秒
     public long lastCommitTime = 0;
 
+    // 司磅时间的格式与时区，初始值和提交校验使用同一套设置
+    private static final String WEIGH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String WEIGH_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String WEIGH_TIME_ZONE = "GMT+08";
+
+    // 司磅时间允许晚于当前时间的余量，单位毫秒
+    private static final long WEIGH_TIME_FUTURE_TOLERANCE = 60 * 1000;
+
 
     @Override
     public int getLayoutId()
@@ -176,9 +186,7 @@
             // The zone is fixed at GMT+08, so the default weighing time does not depend on the
             // device time zone; a formatting failure is only logged and leaves the field as the
             // layout set it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String timeNow = sdf.format(new Date(System.currentTimeMillis()));
+            String timeNow = formatWeighTime(System.currentTimeMillis());
             mTimeSettingItemView.setContent(timeNow);
         } catch (Exception e) {
             Log.e("fei", e.toString());
@@ -245,6 +253,62 @@
 		}
         
         timePicker.show();
+    }
+
+    /**
+     * Builds a formatter for the weighing time in the given pattern; the zone is always GMT+08,
+     * so the default written in initViews and the value read back in commit agree.
+     */
+    private static SimpleDateFormat newWeighTimeFormat(String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(WEIGH_TIME_ZONE));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats the given instant the way the weighing-time field shows it.
+     */
+    public static String formatWeighTime(long millis)
+    {
+        return newWeighTimeFormat(WEIGH_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads the weighing time with seconds first and without seconds second, since parse does not
+     * need to use the whole text and the short pattern would drop the seconds of a full value.
+     * Returns -1 when neither pattern matches; a real result is always a whole number of seconds,
+     * so -1 never collides with one.
+     */
+    public static long parseWeighTime(String time)
+    {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] patterns = {WEIGH_TIME_PATTERN, WEIGH_TIME_SHORT_PATTERN};
+        for (String pattern : patterns) {
+            try {
+                Date date = newWeighTimeFormat(pattern).parse(time.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the time parses and lies more than the tolerance after now; a time in an
+     * unknown format is not judged here.
+     */
+    public static boolean isWeighTimeInFuture(String time, long now)
+    {
+        long weighTime = parseWeighTime(time);
+        return weighTime != -1 && weighTime - now > WEIGH_TIME_FUTURE_TOLERANCE;
     }
 
     @OnClick({R.id.tv_shili_image_one, R.id.tv_shili_image_two})
@@ -411,7 +475,7 @@
     /**
      * The checks run in a fixed order and the first failure shows its message and returns: grab
      * weight present, loaded weight present, not zero, not above the grab weight, place, time,
-     * vehicle photos, receipts.
+     * time not more than a minute ahead of now, vehicle photos, receipts.
      */
     @OnClick(R.id.activity_order_loading_commitButton)
     protected void commit()
@@ -460,6 +524,15 @@
         if (TextUtils.isEmpty(time)) 
 		{
             showMessage(getString(R.string.tip_select_weigh_man_time));
+            return;
+        }
+        
+        // 司磅时间不能晚于当前时间，超出时改为当前时间并让用户确认后重新提交
+        long now = AndroidUtils.currentTimeMillis();
+        if (isWeighTimeInFuture(time, now))
+        {
+            mTimeSettingItemView.setContent(formatWeighTime(now));
+            showMessage("司磅时间不能晚于当前时间，已改为当前时间，请确认后重新提交");
             return;
         }
 
